The album scan keeps each media row spread over three parallel lists (photos, dates added, folder names) that have to stay aligned by index. Sorting works through a separate array of indexes, fillPhoto has to pass nulls to opt out of two of the lists, and a failure partway through a row can leave the lists with different lengths. Each row's photo, date and folder should travel together as one value, so that sorting and grouping are simple and a row is either recorded whole or not at all. The albums, their order, labels and covers, and fillPhoto's results stay as they are.

Today the private query helper takes three output lists, out, dates and buckets, and appends to each in turn for every cursor row. The photo goes into out first, then the date added goes into dates if that list is non-null, and last the folder name goes into buckets if that list is non-null. queryAlbums then builds an Integer array of indexes, sorts it by comparing dates.get(b) to dates.get(a), and walks the indexes to read all.get(i) and buckets.get(i). The index array exists only because sorting the photos alone would break the link to their dates and folder names.

This is more moving parts than the job needs, and it has a weakness. The three appends are not atomic. If anything throws after out.add, the catch block ends the scan with out longer than buckets. In queryAlbums, buckets.get(i) then throws IndexOutOfBoundsException for the last index, outside any try, on the worker thread. The getParentFile() fallback is one place where such a throw could start. Keeping a row as one value closes that gap. The row is built completely first and appended in one step.

I'm introducing a small private static Row class holding the Photo, its date as a long and its bucket name. The helper gets a single ArrayList<Row> parameter in place of out, dates and buckets. queryAlbums collects rows and sorts them directly with Collections.sort and a comparator on b.date against a.date. That keeps newest first, and because Collections.sort is a stable merge sort, equal dates keep images ahead of videos. queryAlbums always queries images before videos, so this holds as it did with Arrays.sort on the Integer array. I'm choosing Collections.sort over ArrayList.sort so nothing newer is needed from the platform. Arrays is no longer used, so its import is replaced by Collections.

I'm not sorting the Photo objects with a date lookup on the side, and I'm not keeping the index array with rows. Both would keep part of the bookkeeping I'm trying to drop. A single-row value is the shape the data already has in the cursor.

fillPhoto shrinks too. It passes one list of rows and reads found.get(0).photo instead of passing two nulls and reading a Photo list. The one behavioural difference is that the helper now always resolves the folder name, including during fillPhoto's lookup. The fallback to new File(path).getParentFile().getName() runs only when BUCKET_DISPLAY_NAME is null. It could fail only for a stored path with no parent folder, and since the file must exist, DATA paths are probably always absolute. Even then, the helper's catch turns that into an empty result, and fillPhoto falls back to naming from the file, which is its existing path for rows it can't read.

Everything downstream of the sort stays the same. The empty check becomes rows.isEmpty() and the loop becomes for (Row row : rows). The all-items album, the LinkedHashMap keyed by bucket name, the first-photo-is-cover rule and the label choice are all unchanged. Several comments describe the old mechanics and have to follow: the file header about three parallel lists and sorted indexes, fillPhoto's remark that dates and buckets are null, the helper's Javadoc, the "order is non-empty" note and the catch comment about rows staying in the lists.

For an example, take three images with dates 300, 100 and 200, in folders Camera, Screenshots and Camera. Today the order array becomes 0, 2, 1. The all-items album lists 300, 200, 100 with the 300 photo as cover, and then come Camera (300, 200) and Screenshots (100). With rows, the sorted list is the rows dated 300, 200, 100, giving exactly the same albums and covers. Now add an image and a video both dated 500, with the image queried first. Both versions put the image before the video at the head of the all-items album. Next, suppose a row throws after its photo has been appended. Today out has one more entry than buckets, and queryAlbums throws on that last index. With rows, that row is simply absent and the earlier rows form the albums.

A test should pin down that the newest-first order across images and videos is kept, including the image-before-video tie. It should also check that folders are ordered by their newest file, that covers are the newest item, and that a query returning no rows gives an empty album list. For fillPhoto, it should check that a path found in the video table still gets that row's name, type and duration.

@@ -1,7 +1,7 @@
 /*
  * query runs queryAlbums on a new thread; the private query helper collects rows from the image
- * and video tables into three parallel lists (photos, dates added, folder names), indexes are
- * sorted by date and the albums built. The result replaces albumItems under the instance lock, and
+ * and video tables, each keeping a photo together with its date added and folder name; the rows
+ * are sorted by date and the albums built. The result replaces albumItems under the instance lock, and
  * the synchronized getters read under that same lock, so callers see either the whole old list or
  * the whole new one. fillPhoto reuses the helper to look up a single path. What is listed depends
  * on the static Setting options at query time.
@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -113,19 +113,18 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        ArrayList<Photo> found = new ArrayList<>();
+        ArrayList<Row> found = new ArrayList<>();
         // Matches the exact path stored in the DATA column.
         String where = MediaStore.MediaColumns.DATA + "=?";
         String[] args = {photo.path};
-        // Images are searched first and videos only when no image row matched; dates and buckets
-        // are null, so only photos are collected.
-        query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, where, args, found, null, null);
+        // Images are searched first and videos only when no image row matched.
+        query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, where, args, found);
         if (found.isEmpty()) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, where, args, found, null, null);
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, where, args, found);
         }
         if (!found.isEmpty()) {
             // Only the first matching row is used.
-            Photo p = found.get(0);
+            Photo p = found.get(0).photo;
             photo.name = p.name;
             photo.type = p.type;
             photo.duration = p.duration;
@@ -141,27 +140,21 @@
     }
 
     private ArrayList<AlbumItem> queryAlbums(ContentResolver resolver) {
-        final ArrayList<Photo> all = new ArrayList<>();
-        final ArrayList<Long> dates = new ArrayList<>();
-        final ArrayList<String> buckets = new ArrayList<>();
+        final ArrayList<Row> rows = new ArrayList<>();
         // showImage is also true when filterTypes is empty.
         if (Setting.showImage()) {
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null, all, dates, buckets);
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null, rows);
         }
         if (Setting.showVideo()) {
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, null, all, dates, buckets);
-        }
-        // Newest first across images and videos.
-        Integer[] order = new Integer[all.size()];
-        for (int i = 0; i < order.length; i++) order[i] = i;
-        // Sorting indexes instead of photos keeps the three parallel lists aligned; comparing b to
-        // a gives newest first, e.g. dates 300, 100, 200 give order 0, 2, 1. The sort is stable,
-        // so equal dates keep images before videos.
-        Arrays.sort(order, (a, b) -> Long.compare(dates.get(b), dates.get(a)));
+            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, null, rows);
+        }
+        // Newest first across images and videos: comparing b to a, e.g. dates 300, 100, 200 give
+        // 300, 200, 100. The sort is stable, so equal dates keep images before videos.
+        Collections.sort(rows, (a, b) -> Long.compare(b.date, a.date));
 
         ArrayList<AlbumItem> items = new ArrayList<>();
         // No media: an empty list, without even the all-items album.
-        if (order.length == 0) {
+        if (rows.isEmpty()) {
             return items;
         }
         // The label of the all-items album depends on whether videos are listed.
@@ -170,10 +163,10 @@
         // LinkedHashMap keeps folders in the order first met; since photos come newest first, that
         // is the order of each folder's newest file.
         LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
-        for (Integer i : order) {
-            Photo photo = all.get(i);
+        for (Row row : rows) {
+            Photo photo = row.photo;
             allItem.photos.add(photo);
-            String bucket = buckets.get(i);
+            String bucket = row.bucket;
             // Folders are keyed by display name only, so folders with the same name in different
             // places share one album.
             AlbumItem folder = folders.get(bucket);
@@ -185,18 +178,33 @@
             }
             folder.photos.add(photo);
         }
-        // order is non-empty here, so index 0 exists.
+        // rows is non-empty here, so index 0 exists.
         allItem.coverImagePath = allItem.photos.get(0).path;
         items.addAll(folders.values());
         return items;
     }
 
     /**
-     * Appends matching rows to out and, when the lists are non-null, the row's date added to dates
-     * and folder name to buckets at the same index.
+     * One media row: the photo together with the date added and folder name it is sorted and
+     * grouped by.
+     */
+    private static class Row {
+        final Photo photo;
+        final long date;
+        final String bucket;
+
+        Row(Photo photo, long date, String bucket) {
+            this.photo = photo;
+            this.date = date;
+            this.bucket = bucket;
+        }
+    }
+
+    /**
+     * Appends one row per matching entry to out, each built whole before it is added.
      */
     private void query(ContentResolver resolver, Uri uri, boolean video, String where, String[] args,
-                       ArrayList<Photo> out, ArrayList<Long> dates, ArrayList<String> buckets) {
+                       ArrayList<Row> out) {
         // Columns are read by position below: 0 path, 1 name, 2 mime type, 3 date added, 4 folder
         // name, 5 duration for videos only.
         String[] projection = video
@@ -230,18 +238,14 @@
                     continue;
                 }
                 // Videos get their DURATION column, images 0.
-                out.add(new Photo(cursor.getString(1), path, type, video ? cursor.getLong(5) : 0));
-                if (dates != null) {
-                    dates.add(cursor.getLong(3));
-                }
-                if (buckets != null) {
-                    String bucket = cursor.getString(4);
-                    // Without a folder name, the name of the file's parent folder is used.
-                    buckets.add(bucket == null ? new File(path).getParentFile().getName() : bucket);
-                }
+                Photo photo = new Photo(cursor.getString(1), path, type, video ? cursor.getLong(5) : 0);
+                String bucket = cursor.getString(4);
+                // Without a folder name, the name of the file's parent folder is used.
+                out.add(new Row(photo, cursor.getLong(3),
+                        bucket == null ? new File(path).getParentFile().getName() : bucket));
             }
         } catch (Exception e) {
-            // Any error ends the scan early; rows added before it stay in the lists.
+            // Any error ends the scan early; rows added before it stay in out.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
